The extract request descriptor always marshals with no namespace prefix. The request element and its three children therefore come out under a default namespace declaration. Some consumers of these messages expect a named prefix on the request and its children. Today the only way to get one is to post-process the XML.

We want to choose a prefix when building the descriptor. The request element and the input, rqHeader and pagedQuery children should then all carry it. A malformed or reserved prefix should be rejected up front. Building the descriptor as today must behave exactly as before.

Today `_nsPrefix` is declared but never assigned. Its own comment says so, and `getNameSpacePrefix` therefore always returns null. The three child descriptors get a namespace URI through `setNameSpaceURI` with the same literal as `_nsURI`, but no prefix. So every part of the request is qualified by URI only, and the marshaller is left to declare that namespace however it likes, in practice as a default namespace. Nothing in the class gives a caller any say in this. The field exists, the getter exists and the framework reads it, but there is no way to give it a value.

The gap rests on this class's own job. It names the element and its namespace, so naming the prefix belongs here as well. I don't want to touch the namespace URI or the element names. Those are the wire contract. A prefix is a lexical choice: `ext:extractIntrnlAcctDtlsRq` bound to the same URI is the same element to any namespace-aware reader.

The obvious hook is the constructor. Castor probably builds descriptors reflectively through the no-argument constructor, so that constructor has to stay and keep its present meaning. I keep it and have it delegate to a new constructor taking the prefix, passing null. The new constructor stores the prefix in `_nsPrefix` and then runs the existing body: the sequence compositor and the three field descriptors. With null passed, every assignment matches today's state, so the default path cannot drift.

I considered a setter for the prefix instead. The prefix has to reach the child field descriptors too, and those are built in the constructor. A setter called afterwards would have to walk the registered field descriptors and patch them, or the children would keep a null prefix while the parent had one. Taking the prefix before the children are built avoids that split. The field also stays effectively fixed for the descriptor's lifetime, as it is now.

Each child descriptor gets `desc.setNameSpacePrefix(_nsPrefix)` right next to its `setNameSpaceURI` call. `_nsPrefix` is assigned before any child is created, so each call sees the chosen value, or null on the default path. Null is what an `XMLFieldDescriptorImpl` holds when the prefix is never set, so the default path gives the children exactly today's state. The reused locals `desc`, `handler` and `fieldValidator` keep working as before. The new call sits between the existing setters for the same `desc`, before it is reassigned.

I considered prefixing only the root element and letting the children inherit through namespace scoping. The marshaller probably would find the in-scope prefix for the children's URI on its own. But leaving the children's descriptors with a null prefix while the parent has one makes the descriptor disagree with itself. Anything that reads field descriptors directly would see the split. Setting it on all three is explicit and costs one line each.

A prefix that is not a legal XML name would produce broken output much later, at marshal time, far from where it was chosen. So the new constructor checks the value immediately and throws `IllegalArgumentException` with the message "Invalid namespace prefix: " followed by the value.

The check lives in a small private static helper. It requires a non-empty string whose first character is a letter or underscore. The remaining characters must be letters, digits, '.', '-' or '_'. That also rules out colons, which a prefix may never contain.

The helper also rejects anything beginning with the three letters "xml" in any case, via a case-insensitive `regionMatches` over the first three characters. XML reserves those for `xml` and `xmlns`, and binding either to this namespace would be wrong. A string shorter than three characters, such as "xm", simply fails the region match and is judged by the character rules.

Null is not passed to the helper. The constructor treats null as "no prefix", which is the existing behaviour, and only checks non-null values. An empty string is a different matter. It is not a prefix at all, and I don't want it quietly treated like null or written out as a dangling colon. The helper's length check rejects it.

Some examples. `new ExtractIntrnlAcctDtlsRqDescriptor()` gives `getNameSpacePrefix()` null, and each child descriptor's prefix is null, the same as today. `new ExtractIntrnlAcctDtlsRqDescriptor("ext")` gives "ext" from `getNameSpacePrefix()` and "ext" on the input, rqHeader and pagedQuery descriptors. `getNameSpaceURI()` still returns the same URI and `getXMLName()` still returns "extractIntrnlAcctDtlsRq". `new ExtractIntrnlAcctDtlsRqDescriptor("1ext")` throws with the message "Invalid namespace prefix: 1ext". So do "xmlns", "XMLfoo", "a:b" and an empty string.

Several comments have to follow the code. The comment on `_nsPrefix` says it is never assigned, which becomes false, so it now describes where the value comes from and that null remains the default. The `_nsURI` comment says children are qualified like the parent by sharing the URI. It now also mentions that they share the prefix. `getNameSpacePrefix` gets a short note that it returns the constructor's choice. The file's header says the constructor registers the three children. That is still true through delegation, so it can stay.

Nothing else in the class depends on the prefix. The handlers, the sequence order, the required flags, the minOccurs validators and the empty substitute lists are all untouched. The same is true of `getValidator`, `getIdentity`, `getAccessMode` and `isElementDefinition`. Validation of a request therefore behaves as before whether or not a prefix is chosen.

A test should pin down four things. The no-argument constructor leaves the root and all three child prefixes null. A valid prefix appears on the root and on each of the three field descriptors, which can be looked up by XML name. The URI and element name are unchanged either way. Each rejected shape throws `IllegalArgumentException`: empty, leading digit, embedded colon, and the "xml"-prefixed names in mixed case. A round-trip marshal with a prefix should also show `ext:` on the request and its three children and still unmarshal into an `ExtractIntrnlAcctDtlsRq` with all three properties set. That last point depends on how the marshaller applies descriptor prefixes, which still has to be checked.

@@ -28,12 +28,13 @@
 public class ExtractIntrnlAcctDtlsRqDescriptor extends XMLClassDescriptorImpl{
 
 	/**
-	 * Never assigned, so getNameSpacePrefix returns null.
+	 * Set only by the constructor. Null, the default, leaves the prefix choice to the marshaller,
+	 * so getNameSpacePrefix returns null unless a prefix was passed in.
 	 */
 	private java.lang.String _nsPrefix;
     /**
-     * Each child field descriptor is given this same URI, so the children are qualified like the
-     * parent.
+     * Each child field descriptor is given this same URI, and the same prefix as _nsPrefix, so the
+     * children are qualified like the parent.
      */
     private java.lang.String _nsURI = "http://www.oblatro.com/cbs/types/msgs/extract/v1r1";
     private java.lang.String _xmlName = "extractIntrnlAcctDtlsRq";
@@ -44,6 +45,22 @@
 	private XMLFieldDescriptor _identity;
 	
 	public ExtractIntrnlAcctDtlsRqDescriptor() {
+		this(null);
+	}
+
+	/**
+	 * Builds the descriptor with the given namespace prefix on the request element and on each of
+	 * its three child elements. Null keeps the behaviour of the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if nsPrefix is not null and is not a usable XML namespace
+	 *         prefix
+	 */
+	public ExtractIntrnlAcctDtlsRqDescriptor(java.lang.String nsPrefix) {
+		if (nsPrefix != null && !isValidPrefix(nsPrefix)) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + nsPrefix);
+		}
+		// Assigned before the children are built, so each child descriptor below sees it.
+		_nsPrefix = nsPrefix;
 		_elementDefinition = false;
         // The sequence compositor makes the order of the addSequenceElement calls the element
         // order. The reused locals mean that each field's setters must stay above the next
@@ -85,6 +102,8 @@
         desc.setSchemaType("bf.com.oblatro.cbs.types.ExtractIntrnlAcctDtlsInput");
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.oblatro.com/cbs/types/msgs/extract/v1r1");
+        // Null unless a prefix was passed to the constructor, matching the request element.
+        desc.setNameSpacePrefix(_nsPrefix);
         // With minOccurs 1 below, a request missing the input element fails validation.
         desc.setRequired(true);
         desc.setMultivalued(false);
@@ -128,6 +147,7 @@
         desc.setSchemaType("bf.com.oblatro.cbs.types.header.RqHeader");
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.oblatro.com/cbs/types/msgs/extract/v1r1");
+        desc.setNameSpacePrefix(_nsPrefix);
         desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -168,6 +188,7 @@
         desc.setSchemaType("bf.com.oblatro.bankfusion.attributes.PagedQuery");
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.oblatro.com/cbs/types/msgs/extract/v1r1");
+        desc.setNameSpacePrefix(_nsPrefix);
         desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -200,7 +221,33 @@
 
 	@Override
 	public String getNameSpacePrefix() {
+		// The prefix chosen at construction, or null when none was given.
 		return _nsPrefix;
+	}
+
+	/**
+	 * Checks that a prefix is a usable XML namespace prefix: a non-empty name that starts with a
+	 * letter or underscore, continues with letters, digits, '.', '-' or '_', contains no colon and
+	 * does not begin with the reserved letters "xml" in any case.
+	 */
+	private static boolean isValidPrefix(java.lang.String prefix) {
+		if (prefix.length() == 0) {
+			return false;
+		}
+		if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
